Both word-sorting methods work on all-uppercase texts but split them only at a lowercase "a", so neither text is ever divided and each method stops before merging anything. Callers need a way to ask for a split that disregards letter case, so that the merge can actually be exercised. Calls that pass nothing must keep behaving as they do today.

Both sortHungarianWords and sortWallaceWords split an uppercase literal with text.split("a"). That call is case-sensitive, so the delimiter never matches, words holds a single element and the size <= 1 check returns straight away. For these inputs everything after that check is unreachable, and a caller has no means of changing that, because neither the text nor the way it is split can be influenced from outside.

The smallest useful option is a boolean parameter, ignoreCase, handed to the standard library's split, which already accepts an argument of that name. I considered simply replacing the delimiter with an uppercase "A". That would make the existing no-argument call start doing merge work it does not do now, which is a silent change for anyone who relies on the early return. Lowercasing the text first would have the same drawback and would also alter the words themselves, and with them the comparisons made while merging. A parameter that defaults to false leaves the current outcome alone and lets a caller opt in. Accepting an arbitrary text or delimiter would go further than the need, since these methods are about their own fixed texts.

With sortHungarianWords, the text HUNGARIAN_QUANTA_LEOPARD currently gives one word, the whole string, and the method returns. Under the new lines a plain call gives the same single word and the same return. With ignoreCase = true the split gives HUNG, RI, N_QU, NT, _LEOP and RD, so size is 6 and the method goes past the check. For sortWallaceWords, WALLACE_MEDIA_TESTAMENT_EPILOGUE stays whole by default, while the option gives W, LL, CE_MEDI, _TEST and MENT_EPILOGUE. There size is 5 and mid becomes 2, so the halves are uneven. Neither text has two adjacent letters A or one at either end, so no empty words appear in either list.

A Kotlin default argument on its own would keep source calls compiling but would replace the no-argument method in the bytecode. I add @JvmOverloads so that Java code or already compiled callers still find the parameterless form. The use I know of in the program only constructs the class and calls prepare and refresh, so it is unaffected either way. The comments that say only a lowercase a splits the text become false once the option exists, so they have to describe both cases, and a short KDoc on each method states the default.

A test should pin down that the plain call still returns at the size check for both methods, and that ignoreCase = true gets past it. Since the methods return nothing, the second part can probably be observed only through the classes called during the merge, so it still has to be checked what those expose. The exact word lists above are worth asserting against the same split call, because they are what the option promises.

@@ -15,10 +15,18 @@
 
 class MayorGuessworkHolographyCalvinist {
 
-    fun sortHungarianWords() {
+    /**
+     * Splits a fixed text at each letter a and merges the resulting words.
+     *
+     * With [ignoreCase] set, an uppercase A splits the text as well. It is off by default, and the
+     * all-uppercase text then stays one word, which leaves nothing to merge.
+     */
+    @JvmOverloads
+    fun sortHungarianWords(ignoreCase: Boolean = false) {
         val text = "HUNGARIAN_QUANTA_LEOPARD"
-        // Only a lowercase a splits the text, and with no match the result is one word.
-        val words = text.split("a").toMutableList()
+        // Without ignoreCase only a lowercase a splits the text, and with no match the result is
+        // one word.
+        val words = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         // A single word means nothing to merge, so the method returns before any imported call.
         if (size <= 1) return
@@ -71,10 +79,18 @@
         return result
     }
 
-    fun sortWallaceWords() {
+    /**
+     * Splits a second fixed text at each letter a and merges the resulting words.
+     *
+     * [ignoreCase] works as in [sortHungarianWords]: when set, an uppercase A splits the text as
+     * well, and when left off the all-uppercase text stays one word.
+     */
+    @JvmOverloads
+    fun sortWallaceWords(ignoreCase: Boolean = false) {
         val text = "WALLACE_MEDIA_TESTAMENT_EPILOGUE"
-        // As in sortHungarianWords, only a lowercase a splits this text into words.
-        val words = text.split("a").toMutableList()
+        // As in sortHungarianWords, only a lowercase a splits this text into words unless
+        // ignoreCase is set. With it set the word count is odd, so the halves differ in size.
+        val words = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
